When a request in the daily-activity presenter fails at the HTTP level or in transport, the error callbacks can hand the view an empty or null message. For a non-200, non-401 status the view gets the HTTP reason phrase, which is empty on HTTP/2 connections and for servers that send none. A transport failure forwards the exception's message, which can be null. The user then sees a blank prompt, or none at all. All four requests (daily activity, lottery, ticket claim, draw) should always report a readable, non-empty message, and real server messages should still pass through unchanged.

Each of the four request methods enqueues a Retrofit call and sorts the outcome the same way. HTTP 200 with body code "200" is a success. Other body codes report the body's message, and 401 reports a fixed re-login text. Any other status reports response.message(). onFailure reports t.getMessage(). The last two branches are where the weakness is. They forward whatever text the transport layer happens to carry, with no check that there is any.

response.message() is the reason phrase from the status line, not anything the server wrote in the body. Over HTTP/2 there is no reason phrase, so it is the empty string. Some HTTP/1.1 servers send an empty one too. Throwable.getMessage() is allowed to return null, and several I/O exceptions are thrown without a detail message. So dailyMovableError, lotteryError, receiveLotteryError and luckError can each receive "" or null. The view attaches this presenter with itself as the contract and probably shows these strings to the user directly. An empty string gives a blank prompt. A null might even fail in the display code.

The fix belongs in these branches, not in the view. The view cannot tell an empty message apart from an intentional one, and it has no status code to fall back on. The presenter does: in the HTTP-error branch, response.code() is at hand. I also considered widening the success check to response.isSuccessful(). That would change which statuses count as success, which is a different decision, and it would not help when a real 5xx arrives without a phrase. So the status sorting stays exactly as it is.

In each handler's final else branch, I take response.message() into a local. If it is null or empty, I replace it with a Chinese text that includes response.code(), so the user and anyone reading a screenshot still learn which status came back. In each onFailure, I do the same with t.getMessage() and fall back to a fixed connection-error text. The Log.i lines stay untouched and still log the raw t.getMessage(), so logs keep showing exactly what the exception carried. The body-code failure branch forwards the server's own message and the 401 branch already produces fixed text, so both stay as they are.

This has to happen in all four handlers, because they are copies of each other. Fixing only one would leave the lottery, ticket-claim and draw screens with the same blank-message problem. I keep the logic inline in each callback rather than adding a shared helper. That matches how the file already repeats its handling per request and keeps every change local to the branch it affects. The local variable named message lives inside the else block or the onFailure body, so it clashes with nothing.

Two examples. An HTTP/2 response with status 502 currently reaches dailyMovableError(""). With the fallback it reaches dailyMovableError("网络请求出错，状态码502"). The same 502 over HTTP/1.1 with reason phrase "Bad Gateway" reaches dailyMovableError("Bad Gateway") both before and after, because a non-empty phrase passes through untouched. A transport failure whose exception carries no message currently calls luckError(null). Afterwards it calls luckError with the fixed connection-error text. A failure with a message such as "timeout" still forwards "timeout".

Edge cases. A 401 never reaches the new code because its branch comes first. A 200 with a failing body code never reaches it either. A whitespace-only reason phrase is not empty, so it still passes through. I accept that, since servers practically never send one, and trimming would change text that is forwarded today. The fallback strings are only display texts for the view, so no server protocol or stored data depends on them.

A test should mock the service for each of the four calls and check several cases. A non-200, non-401 response with an empty reason phrase should produce an error callback containing the status code. A non-empty phrase should be forwarded verbatim. onFailure with a Throwable that has a null message should produce the non-empty fallback. onFailure with a message should forward that message unchanged. The existing success and 401 paths should be asserted to give the same callbacks as before.

@@ -75,14 +75,22 @@
                     mView.dailyMovableError("登录失效，请重新登录");
                 } else {
                     Log.i("getDailyMovable", "网络请求每日活动30天任务出错=======================");
-                    mView.dailyMovableError(response.message());
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "网络请求出错，状态码" + response.code();
+                    }
+                    mView.dailyMovableError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<DailyMovablesModel> call, Throwable t) {
                 Log.i("getDailyMovable", "网络请求每日活动30天任务异常=======================" + t.getMessage());
-                mView.dailyMovableError(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "网络连接异常，请稍后重试";
+                }
+                mView.dailyMovableError(message);
             }
         });
     }
@@ -107,14 +115,22 @@
                     mView.lotteryError("登录失效，请重新登录");
                 } else {
                     Log.i("getLoadLottery", "网络请求奖券出错=======================");
-                    mView.lotteryError(response.message());
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "网络请求出错，状态码" + response.code();
+                    }
+                    mView.lotteryError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<LotteryModel> call, Throwable t) {
                 Log.i("getLoadLottery", "网络请求奖券异常=======================" + t.getMessage());
-                mView.lotteryError(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "网络连接异常，请稍后重试";
+                }
+                mView.lotteryError(message);
             }
         });
     }
@@ -140,14 +156,22 @@
                     mView.receiveLotteryError("登录失效，请重新登录");
                 } else {
                     Log.i("getReceiveLottery", "网络请求领取奖券出错=======================");
-                    mView.receiveLotteryError(response.message());
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "网络请求出错，状态码" + response.code();
+                    }
+                    mView.receiveLotteryError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiveLotteryModel> call, Throwable t) {
                 Log.i("getReceiveLottery", "网络请求领取奖券异常=======================" + t.getMessage());
-                mView.receiveLotteryError(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "网络连接异常，请稍后重试";
+                }
+                mView.receiveLotteryError(message);
             }
         });
     }
@@ -171,14 +195,22 @@
                     mView.luckError("登录失效，请重新登录");
                 } else {
                     Log.i("getLuck", "网络请求抽奖出错=======================");
-                    mView.luckError(response.message());
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "网络请求出错，状态码" + response.code();
+                    }
+                    mView.luckError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<LuckModel> call, Throwable t) {
                 Log.i("getLuck", "网络请求抽奖异常=======================" + t.getMessage());
-                mView.luckError(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "网络连接异常，请稍后重试";
+                }
+                mView.luckError(message);
             }
         });
     }
